Staff can have several unhandled service calls for one shop, but the repository can only mark them handled one record at a time. A caller clearing a selection must write its own loop, and every failure comes back as the same exception. It cannot tell a record the server refused from a lost connection or an expired login, so it keeps sending calls that cannot succeed. Please support marking several records of a shop in one go, reporting which were handled, which failed and which were never sent, so the rest can be retried. Marking a single record must behave as it does today.

At present markHandled takes one shopId and one recordId, sends a single updateCallServiceRecordStatus call through the request helper, and reduces the answer to success(null) for code 0 or a CommonApiException for anything else. The notification view model calls it with one item at a time. Nothing in the repository covers the case where a person wants to clear several records together.

A caller could write the loop itself, but it would be working with too little information. The helper turns a thrown error into a BaseModel with an error code, and markHandled then drops that code by building a CommonApiException without arguments. A record the server refuses and a request that never reached the server therefore look identical from outside.

That difference decides what a loop should do next. If the server refuses one record, the next may well be accepted, so the loop should go on. If the connection is gone, every further call probably waits for its own timeout and fails as well. If the login is no longer accepted, the remaining calls are likely to be rejected for the same reason.

Take the ids 13001, 13002 and 13003, where the second call times out. Under the present lines a caller's loop gets success(null), then a failure, and then it sends 13003 with no hint that this is pointless. With the new method the result has 13001 in handledIds, 13002 in failedIds and 13003 in unsentIds, and the third call is never made.

Now take the same ids where the server answers the second call with a non-zero code. Nothing is thrown, so the batch continues: handledIds holds 13001 and 13003, failedIds holds 13002, and unsentIds is empty. The two situations now give different results, and a screen can show the right thing in each.

The stop decision needs the Throwable itself, and the helper's catch block is where it is still available. I add an optional onThrown parameter to request and invoke it there, directly after the CancellationException check. Since it defaults to null and comes before call, an existing request call with a trailing lambda still binds that lambda to call and passes no hook. The parameter is noinline because it is nullable and is used inside the withContext lambda.

I also consider catching around the API call inside the lambda passed to request and rethrowing. That would work, but it puts a second catch in front of the first, and that catch would need its own care with cancellation. Deciding from the code in the error model is weaker still, because which code belongs to which kind of failure is settled outside this class, and I would be guessing at the mapping.

The rule itself goes into a small private function, endsBatch. It returns true for anything that is not an HttpException, and for an HttpException with code 401. Any other HTTP status lets the batch continue, because a 404 or 500 can belong to one record, and one bad record should not block those after it on every retry. The price is that a server answering 503 to everything receives one call per record, and each failure is logged.

The batch sends its records one after another. Running them in parallel would be faster, but the header says failures are logged with request details from RequestTrace, and that trace is probably shared in a way that concurrent calls would mix up. Going in order also gives unsentIds a clear meaning: it is everything after the record at which the batch stopped.

I return a plain MarkHandledBatchResult instead of wrapping it in Result. A batch can be partly successful, so a Result would either always be a success, which tells nothing, or turn into a failure that hides the records already handled. The three lists state the outcome directly. Their combination remainingIds is failedIds followed by unsentIds, which keeps the requested order because the unsent ids always come after the failed ones.

There is one point the documentation has to be honest about. When a call ends without an answer, the server may still have processed it, so an id in failedIds means that handling was not confirmed, not that the record is certainly unhandled. Sending the id again is the natural reaction. Whether the server accepts a second update for an already handled record still has to be checked against the service.

Some smaller cases follow from the loop. Repeated ids are reduced with distinct, so 13001 given twice is sent once and appears once in the result. An empty list sends nothing and gives three empty lists. Cancellation is rethrown by the helper before onThrown is invoked, so it leaves the batch as a CancellationException and no result is returned, although records sent earlier stay handled on the server.

To keep one copy of the update parameters, I move the call into a private sendHandled, which both the single and the batch method use. It returns whether the code is 0, so markHandled keeps its signature and its two outcomes, success(null) and CommonApiException. The header comment also needs an update, because it says that every public method turns anything but success into a CommonApiException, and the batch does not.

A test should drive the batch with a fake CallServiceApi that records the ids it receives. It should pin down a non-zero code in the middle, a timeout in the middle, a 401 and a 500, checking both the three lists and the ids actually sent. Repeated ids and an empty list deserve a case each, and so does cancellation, which must propagate. A final check on markHandled should confirm that a single record still gives success(null) or a CommonApiException.

@@ -1,10 +1,12 @@
 /*
  * Wraps four call-service endpoints of CallServiceApi into Result values: the record detail, the
  * unhandled list, the unhandled total, and marking a record handled. Every public method sends its
- * call through the private request helper. That helper switches to the IO dispatcher and never
+ * calls through the private request helper. That helper switches to the IO dispatcher and never
  * throws for a failed call; it returns a BaseModel carrying an error code instead. Each public
  * method then counts only code 0 with the data it needs as success, and turns anything else into a
- * CommonApiException. Thrown errors and non-zero codes are logged with upload along with the
+ * CommonApiException. The exception is marking several records at once, which can succeed in part
+ * and therefore returns a MarkHandledBatchResult that sorts the record ids by outcome.
+ * Thrown errors and non-zero codes are logged with upload along with the
  * request details from RequestTrace, and the trace is cleared after such logging.
  */
 package com.fensaren.data.manage.repository
@@ -28,6 +30,26 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Outcome of marking several records handled. Every distinct id that was asked for is in exactly
+ * one of the three lists, and each list keeps the order of the request.
+ */
+data class MarkHandledBatchResult(
+    /** Records the server confirmed as handled. */
+    val handledIds: List<String>,
+    /**
+     * Records that were sent but not confirmed. After a lost connection the server may still have
+     * processed the last of them.
+     */
+    val failedIds: List<String>,
+    /** Records that were never sent, because the batch stopped before reaching them. */
+    val unsentIds: List<String>
+) {
+    /** Everything not confirmed as handled, ready to be passed to another attempt. */
+    val remainingIds: List<String>
+        get() = failedIds + unsentIds
+}
+
+/**
  * All network work goes through the injected CallServiceApi, and the class keeps no state of its
  * own between calls.
  */
@@ -77,23 +99,65 @@
      * success(null).
      */
     suspend fun markHandled(shopId: String, recordId: String): Result<Unit?> {
-        val response = request {
+        return if (sendHandled(shopId, recordId)) {
+            Result.success(null)
+        } else {
+            Result.failure(CommonApiException())
+        }
+    }
+
+    /**
+     * Marks several records of one shop handled, one call after the other. A record the server
+     * refuses does not hold up the ones after it, but the batch stops at the first error that
+     * would hit every further call as well, see endsBatch. Repeated ids are sent once.
+     */
+    suspend fun markHandledBatch(shopId: String, recordIds: List<String>): MarkHandledBatchResult {
+        val pending = recordIds.distinct()
+        val handled = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        var stopped = false
+        // Sent in sequence, so that the request details logged for a failure belong to that record.
+        for (recordId in pending) {
+            if (sendHandled(shopId, recordId) { e -> stopped = endsBatch(e) }) {
+                handled.add(recordId)
+            } else {
+                failed.add(recordId)
+            }
+            if (stopped) break
+        }
+        return MarkHandledBatchResult(
+            handledIds = handled,
+            failedIds = failed,
+            // Each record sent is in one of the two lists, so their sizes give the stop position.
+            unsentIds = pending.drop(handled.size + failed.size)
+        )
+    }
+
+    /**
+     * Sends the status update for one record and tells whether the server confirmed it with code 0.
+     */
+    private suspend fun sendHandled(
+        shopId: String,
+        recordId: String,
+        onThrown: ((Throwable) -> Unit)? = null
+    ): Boolean {
+        val response = request(onThrown) {
             api.updateCallServiceRecordStatus(
                 mutableMapOf("shop_id" to shopId, "record_id" to recordId, "status" to "handled")
             )
         }
-        return if (response.code == 0) {
-            Result.success(null)
-        } else {
-            Result.failure(CommonApiException())
-        }
+        return response.code == 0
     }
 
     /**
      * Runs the API call on the IO dispatcher, reports failed calls and turns thrown
-     * errors into an error model.
-     */
-    private suspend inline fun <T> request(crossinline call: suspend () -> BaseModel<T>): BaseModel<T> =
+     * errors into an error model. The error model no longer tells what was thrown, so a caller
+     * that needs to know can pass onThrown; it is not invoked for cancellation.
+     */
+    private suspend inline fun <T> request(
+        noinline onThrown: ((Throwable) -> Unit)? = null,
+        crossinline call: suspend () -> BaseModel<T>
+    ): BaseModel<T> =
         withContext(Dispatchers.IO) {
             // Declared outside the try so that both the success path and the catch block can fill
             // them for the logs.
@@ -110,6 +174,7 @@
                 result
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
+                onThrown?.invoke(e)
                 e.printStackTrace()
                 if (e is HttpException) {
                     // The raw OkHttp request behind the failed response gives the URL, method and
@@ -253,6 +318,13 @@
         }
 
     /**
+     * Tells whether an error makes it pointless to send the rest of a batch: either no usable HTTP
+     * answer came back, or the server no longer accepts the login. Other HTTP errors may concern a
+     * single record only, so the batch goes on after them.
+     */
+    private fun endsBatch(e: Throwable): Boolean = e !is HttpException || e.code() == 401
+
+    /**
      * Tokens of eight characters or fewer are fully hidden, while a twelve-character token
      * abcd1234wxyz becomes abcd***wxyz.
      */
